When the recap step of the à la carte flow goes wrong, the log says nothing useful. A missing session, context, step title or recap text ends in a bare exception that does not name what was absent, and pressing start or start-delay without a responder silently does nothing. Please make the recap screen log which input is missing or of the wrong type, together with the context key where it is known, and log each press of the two buttons, with a warning when nobody handles it. Screen content, button behaviour and exceptions must stay as they are.

The recap fragment takes everything it shows from outside, and `initUI` trusts all of it. It uses `this.session!!`, then `this.step?.title!!`, then `program!!`, and finally casts the "title" and "description" values to `String`. Each of these throws when the input is absent, but the exception carries no domain information. Someone reading the trace sees a null pointer or a failed cast in `initUI`, but not which context key was requested or what was stored under it. The existing comment about the casts already admits that they can throw.

The two button handlers have the opposite problem. `showDelayFragment` calls `this.responder?.onNext()` and `startProgram` calls `this.responder?.startProgram(0)`. With a null `responder` the safe call skips everything, so the user presses start, no program runs, and no trace of the press remains. For an appliance control screen this is the worst case to diagnose, because it looks the same as a press that never reached the handler.

I want to add diagnostics without changing the outcome. One alternative is to replace the `!!` operators and casts with fallbacks such as an empty text, but that would show a half-empty recap and hide the faulty data, which is a different decision. Wrapping `initUI` in a try/catch that logs and rethrows is also possible, but the handler would still have to work out which input failed. Checking each input just before its use gives a precise message and leaves the original exception to be thrown as it is today.

For the setup inputs, I log an error when `session` is null, another when `getContext` returns null for `contextKey`, and a third when the step has no title. The session message leaves the key out, because the key is only read once there is a session to ask. The context and title checks both come before the first line that can fail on either of them, so if both are missing, both are reported.

For the two texts, I read both values first, check both, and only then cast. Suppose "title" holds null and "description" holds the `Int` 40. Today the cast of the title throws, and the bad description stays unknown until the title is fixed. With the change, the log has one line saying that 'title' is null and another saying that 'description' is `java.lang.Integer`, each with the context key, and then the title cast throws as before. If the values are "Cotton" and "40 degrees", nothing is logged here and the two strings reach the description view as they do now.

I log only the type of a bad value, never its content. The type is enough to find the code that stored it, and whatever object ends up under the key by mistake may print a lot of text or something that does not belong in a log. The comment above the casts also has to mention that an unusable value is logged first, otherwise it describes only half of what happens.

For the presses, both handlers log through one small helper before they make their existing call. With a responder present, pressing start writes a debug line and then calls `startProgram(0)` as now. With a null `responder`, it writes a warning that the press has no effect, and the safe call then does nothing, as today. I keep the safe calls, since turning them into `!!` would crash a screen that currently survives. The levels follow the consequences: error where an exception follows, warning where a press is lost, and debug for normal use.

The platform's `Log` class is sufficient, so the only new import is `android.util.Log`. The tag is the class name, which is 23 characters long and therefore just fits the limit that older Android versions put on tags. It is a private constant, and the new helpers are private too, so the class gains no public method or property. `ALaCarteTumbleDryerDTPresenter` creates this fragment with a no-argument constructor, and that keeps working. The extra reads of `session`, `step` and `responder` are probably plain property reads, so checking them should have no side effects.

A test should pin down both the messages and the unchanged behaviour. With a null title and a non-string description, it should expect two error entries and still expect the exception. With valid strings, it should expect no error entry and the same two-line text. With a null `responder`, pressing each button should give one warning and no exception, while with a responder present the call should still arrive exactly once, with the argument 0 in the start case.

@@ -7,6 +7,7 @@
 package it.pelralix.core.alacarte
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 
 open class ALCGenericRecapFragment : ALCAbstractFragment() {
 
+    companion object {
+        private const val TAG = "ALCGenericRecapFragment"
+    }
+
     private lateinit var recapeDescription: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -30,7 +35,16 @@
     }
 
     fun initUI(v: View) {
+        if (this.session == null) {
+            Log.e(TAG, "No session, the recap cannot be built")
+        }
         val program = this.session!!.getContext(this.contextKey)
+        if (program == null) {
+            Log.e(TAG, "No session context under key '${this.contextKey}', the recap cannot be built")
+        }
+        if (this.step?.title == null) {
+            Log.e(TAG, "No step title for context key '${this.contextKey}', the recap cannot be built")
+        }
 
         this.title = v.findViewById(R.id.title) as TextView
         this.title?.text = getString(this.step?.title!!)
@@ -38,10 +52,14 @@
         val backBtn: View = v.findViewById(R.id.prev_button)
         this.backButtonContainer = backBtn
         this.backButton = UICommonControls.initBackButton(this.backButtonContainer, this, this.context) as ImageButton
-        // Both values are cast to String without checks, so the context must hold non-null strings
-        // under these keys or the cast throws.
-        val title = program!!.get("title") as String
-        val description = program.get("description") as String
+        // The context must hold non-null strings under these keys or the cast throws. Both values
+        // are checked before the first cast, so that the log names every unusable one.
+        val rawTitle = program!!.get("title")
+        val rawDescription = program.get("description")
+        logUnlessString("title", rawTitle)
+        logUnlessString("description", rawDescription)
+        val title = rawTitle as String
+        val description = rawDescription as String
         this.recapeDescription = v.findViewById(R.id.recap_description) as TextView
         this.recapeDescription.text = title + "\n" + description
         CandyUIUtility.setFont(this.recapeDescription, this.context)
@@ -74,10 +92,34 @@
      * fragment.
      */
     private fun showDelayFragment() {
+        logPress("Start-delay")
         this.responder?.onNext()
     }
 
     private fun startProgram() {
+        logPress("Start")
         this.responder?.startProgram(0)
     }
+
+    /**
+     * Logs a press on one of the two buttons. Without a responder the press has no effect, so that
+     * case is a warning.
+     */
+    private fun logPress(button: String) {
+        if (this.responder == null) {
+            Log.w(TAG, "$button pressed for context key '${this.contextKey}' without a responder, it has no effect")
+        } else {
+            Log.d(TAG, "$button pressed for context key '${this.contextKey}'")
+        }
+    }
+
+    /**
+     * Logs a recap value that cannot be cast to String. Only its type is logged, never its content.
+     */
+    private fun logUnlessString(key: String, value: Any?) {
+        if (value !is String) {
+            val found = if (value == null) "null" else value.javaClass.name
+            Log.e(TAG, "Recap value '$key' under context key '${this.contextKey}' is $found, expected a String")
+        }
+    }
 }
